The install record keeps being resent when the server's answer is not an exact "OK". The body is decoded with the device's default charset and is not trimmed, so an accepted reply such as "OK" followed by a newline is treated as a failure. Meanwhile a server that keeps refusing gets the full request again every time the app starts, with no pause. Accepted replies should be recognised however they are padded, and after a real refusal the app should wait before trying again. That wait should grow with each failure up to about a day, and end once the record is accepted.

Today the task decides whether the install record went through in one line. onResponse2 turns the body into a String with the platform default charset and compares it to "OK" with equalsIgnoreCase. Only on a match does it call AppUtils.setSendNewInstallRecord(context, true). shouldSend then reads "isSendNewInstallRecord" from the "setting" preferences and declines once it is true. That flag is the only state the task keeps. Any reply that is not an exact, unpadded "OK" leaves the flag false, and shouldSend approves the next attempt straight away.

This causes two separate problems. The first is false negatives. Servers and proxies often end a short text body with a newline or surround it with spaces. The comment above the check already admits that "OK\n" does not match. Relying on the default charset is also fragile. The reply is plain ASCII in practice, but decoding it with a fixed UTF-8 charset makes the result the same on every device. The second problem is the absence of any backoff. The task is started in the background from MediaActivity, so a server that refuses the record gets the whole POST, with cmd 100 and the device key, every time that activity starts, for as long as it refuses.

I fix the first problem in onResponse2. I decode with a Charset constant for UTF-8 and trim before the case-insensitive comparison. That needs an import of java.nio.charset.Charset, which I put after the project imports, separated by a blank line. String(byte[], Charset) and Charset.forName are both plain standard library calls. On acceptance I still call AppUtils.setSendNewInstallRecord exactly as before. I also remove two new preference keys, newInstallRecordFailCount and newInstallRecordLastFailTime, so that no stale failure state is left behind. The existing "isSendNewInstallRecord" key and its meaning do not change. Saved data from older installs behaves as before. A missing fail count reads as 0, and 0 means no delay.

For the second problem, on any other body I increment the fail count and store System.currentTimeMillis() as the time of the last failure, both in the same "setting" preferences file. shouldSend keeps its current first check on the sent flag. After that it asks a helper, isInRetryBackoff, whether the wait after the last failure is still running. If it is, shouldSend logs a deferral under the same "StatisticsNew" tag and returns false. The task then goes down the same skip path it already uses when the record has been sent. onSkipped stays a no-op.

I keep the wait in a small retryDelay helper. It is ten minutes after the first failure and doubles with each further failure, capped at MAX_RETRY_DELAY_MS, which is one day. I cap the shift at 8 so that the long shift cannot overflow, whatever the stored count. Ten minutes shifted by 8 is 2560 minutes, which is already above the 1440-minute cap, so the cap decides from the ninth failure onward. I considered a fixed interval or a maximum number of attempts. A fixed interval either retries too eagerly or waits too long on the first transient error. A maximum would stop the record for good, and that is worse than a slow retry once per day.

There are a few edge cases. If the stored time is missing or zero, or lies in the future because the clock was set back, isInRetryBackoff returns false so the record is not held back indefinitely. A fail count of zero or less means no wait at all. I use commit rather than apply for the preference writes. The task already runs in the background, and commit works on every API level. A null body currently throws from the String constructor. I leave that as it is, because handling it is not part of this change.

Here are two examples. A body of "OK\n" today fails the comparison, the flag stays false and the record is sent again on the next start. With the new lines the trimmed text is "OK", the flag is set and the failure keys are cleared. A body of "ERROR" received at time T is a refusal both today and after the change. Today the next start sends again at once. Now the fail count becomes 1 and the last failure time becomes T. A shouldSend call at T plus five minutes declines, because 300000 ms is less than 600000 ms. A call at T plus eleven minutes approves. After a third consecutive refusal the wait is forty minutes.

The comment at the top of the class describes onResponse2 as matching only "OK" in any letter case and skipping the call on any other body. That stops being true, so I rewrite it. It will describe the UTF-8 decoding, the trimming, the failure record and the growing wait. The inline comment in onResponse2 about "OK\n" not matching becomes false too, so I replace it with one that states the new behaviour.

Tests should pin down a few things. Padded and lower-case bodies must set the flag. A refusal must store count 1 and the current time. shouldSend must decline inside the delay and approve after it. retryDelay must give 600000 for count 1, 1200000 for count 2 and 86400000 from count 9 upward. A time in the future must not block sending, and an accepted reply after earlier failures must remove both failure keys.

@@ -1,9 +1,11 @@
 /*
  * Sends an install record once and relies on a preference flag to stop repeats. shouldSend reads
- * "isSendNewInstallRecord" from the "setting" preferences and declines once it is true. fillParams
- * posts cmd 100 with a key built from device fields and the application key. onResponse2 calls
- * AppUtils.setSendNewInstallRecord(true) only when the body reads "OK" in any letter case; any
- * other body skips that call.
+ * "isSendNewInstallRecord" from the "setting" preferences and declines once it is true; it also
+ * declines while a retry delay after a rejected response is still running. fillParams posts cmd
+ * 100 with a key built from device fields and the application key. onResponse2 calls
+ * AppUtils.setSendNewInstallRecord(true) only when the body, decoded as UTF-8 and trimmed, reads
+ * "OK" in any letter case, and then clears the failure record; any other body counts a failure
+ * and stores its time, and the delay before the next attempt doubles from ten minutes up to a day.
  */
 package com.zaltatro.statistics;
 
@@ -18,7 +20,15 @@
 import com.zaltatro.playerHD.utils.StringUtil;
 import com.zaltatro.playerHD.utils.AppUtils;
 
+import java.nio.charset.Charset;
+
 public final class NewInstallTask extends BaseStatTask {
+    private static final String KEY_FAIL_COUNT = "newInstallRecordFailCount";
+    private static final String KEY_LAST_FAIL_TIME = "newInstallRecordLastFailTime";
+    private static final long BASE_RETRY_DELAY_MS = 10L * 60L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 24L * 60L * 60L * 1000L;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public NewInstallTask(Context context) {
         super(context);
     }
@@ -26,10 +36,16 @@
     @Override
     public final void onResponse2(byte[] respBody)
     {
-        // The bytes are decoded with the platform default charset, and there is no trimming, so
-        // "ok" matches but "OK\n" does not.
-        if ("OK".equalsIgnoreCase(new String(respBody))) {
+        // The bytes are decoded as UTF-8 and surrounding whitespace is ignored, so "ok" and
+        // "OK\n" both count as accepted.
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if ("OK".equalsIgnoreCase(new String(respBody, UTF_8).trim())) {
             AppUtils.setSendNewInstallRecord(context, true);
+            sp.edit().remove(KEY_FAIL_COUNT).remove(KEY_LAST_FAIL_TIME).commit();
+        } else {
+            int failCount = sp.getInt(KEY_FAIL_COUNT, 0) + 1;
+            sp.edit().putInt(KEY_FAIL_COUNT, failCount)
+                    .putLong(KEY_LAST_FAIL_TIME, System.currentTimeMillis()).commit();
         }
     }
 
@@ -72,8 +88,33 @@
         if (isSendNewInstallRecord == true) {
             return false;
         }
+        if (isInRetryBackoff(sp, System.currentTimeMillis())) {
+            AppLog.debugWithTag("StatisticsNew", "-->defer NewInstallTask record");
+            return false;
+        }
         AppLog.debugWithTag("StatisticsNew", "-->add NewInstallTask record");
         return true;
+    }
+
+    private static boolean isInRetryBackoff(SharedPreferences sp, long now)
+    {
+        int failCount = sp.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long lastFailTime = sp.getLong(KEY_LAST_FAIL_TIME, 0L);
+        if (lastFailTime <= 0L || now < lastFailTime) {
+            // No usable timestamp, or the clock moved backwards: do not hold the record back.
+            return false;
+        }
+        return now - lastFailTime < retryDelay(failCount);
+    }
+
+    private static long retryDelay(int failCount)
+    {
+        // Ten minutes after the first failure, doubling each time, never more than a day.
+        int shift = Math.min(failCount - 1, 8);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
